The contract for setMonth names its first two parameters year and month, but the presenter treats them as the start and end of a month range. A caller following the contract would pass a year and a month and get a wrong range. The contract should describe the arguments the presenter actually expects.

The Presenter contract declares setMonth(String year, String month, String selectStatus), with a comment saying it stores "the range". The presenter implements it as setMonth(String startMonth, String endMonth, String selectStatus). So the contract names the arguments as a year and a month while it talks about a range. A caller who reads only the contract would plausibly call setMonth("2023", "5", status), meaning May 2023. The presenter would then store "2023" as the start month and "5" as the end month, which is a meaningless range. That bad range is then used to reload both the list and the search item counts. The parameter names in the contract are the bug.

A little above it, setDate(startMonth, endMonth) carries only the comment "设置月份" and bare parameter tags. It does not say how it differs from setMonth. The class comment says filter setters only store state and that setMonth reloads. So setDate only stores the same range without reloading, but nothing on setDate says so. A caller choosing between the two has to guess.

I will rename setMonth's parameters to startMonth and endMonth and document them, plus selectStatus, as the status the search item counts are reloaded for. I will also say plainly that the arguments are a start and an end month, not a year and a month. In setDate's comment I will state that it stores the range only and point to setMonth for storing and reloading in one call. I am not changing any signature types or method names. Renaming a parameter in an abstract method is source and binary compatible, so the presenter's override and every existing call still compile and behave the same.

I considered changing the presenter to accept a year and month instead. That would change what the server receives and how the activity's existing calls behave, and the implementation already consistently treats the values as a range. Correcting the contract is the fix that matches how the code actually works. A test would pin down that after setMonth(start, end, status) the list request carries start and end as the range bounds.

@@ -138,9 +138,10 @@
         public abstract void confirm(String qualityProblemId, boolean isChecked, int index);
 
         /**
-         * 设置月份
-         * @param startMonth
-         * @param endMonth
+         * Stores the month range only; the list is not reloaded. Use setMonth to store the range
+         * and reload in one call.
+         * @param startMonth first month of the range
+         * @param endMonth last month of the range
          */
         public abstract void setDate(String startMonth, String endMonth);
         public abstract void setSearchRectifyId(int SearchRectifyId);
@@ -160,9 +161,15 @@
         public abstract void setFilter(String gyid, String gkqk, String zgqk, String zgyx, String keywords, String companyId, int SearchOverdueId, int SearchStatusId, int SearchRectifyId);
 
         /**
-         * Stores the range and reloads both the list and the search item counts.
+         * Stores the month range and reloads both the list and the search item counts. The
+         * arguments are a start and an end month, in the same form as setDate, not a year and a
+         * month.
+         *
+         * @param startMonth   first month of the range
+         * @param endMonth     last month of the range
+         * @param selectStatus status filter the search item counts are reloaded for
          */
-        public abstract void setMonth(String year, String month, String selectStatus);
+        public abstract void setMonth(String startMonth, String endMonth, String selectStatus);
 
         public abstract void getProblemSearchItem(String searchStatusId);
     }
